The file system only normalizes one complete path at a time. When code holds a folder and a path relative to it, such as a log folder plus "../archive/old.log", it has to join the two strings itself and pick a separator before normalizing. Nothing decides whether the second path is already absolute and should replace the folder. I want a way to resolve a path against a base folder, with "." and ".." allowed to climb into that folder. It should use this file system's separator, and an absolute path should override the base.

Right now `normalizeAndSplit` takes a single path. It may prepend a separator when `ommitLeadingSeparator()` is true, tokenizes on both slash kinds, resolves "." and ".." and returns the parent and name. `normalize` builds on it and gives back one string. Both work on a path that already names the file in full. Neither has any notion of a starting folder, so a relative path can only be read as relative to the root. `LocalFileSystem` probably works around this by appending `getSeparator()` to a path by hand before it normalizes.

The gap is resolving a path against a base. A caller that has a current folder and a user-supplied relative path has to do three things itself. It concatenates them, picks the right separator, and decides whether the second path is really relative. Get the last step wrong and "c:\temp" joined with "d:\x" becomes "c:\temp\d:\x".

I will add two-argument overloads, `normalizeAndSplit(String argBasePath, String argPath)` and `normalize(String argBasePath, String argPath)`. Both delegate to the existing one-argument methods after a private helper, `resolveAgainst`, builds the combined raw path. I also need a static predicate, `isAbsolutePath`, to decide when the base is ignored. I considered a single new "join" method that returns an unnormalized string. That would leave callers to normalize it in a second call every time, and it would duplicate what `normalize` already does. Delegating means ".." handling, separator choice and the root special case in `normalize` stay exactly as they are now, and live in one place.

`isAbsolutePath` follows the conventions `splitPath` already uses. Both '/' and '\\' count as separators whatever the file system is. A path is absolute if it starts with either one, or if a colon comes before the first separator of either kind. That second rule covers drive letters like "c:\Temp" and scheme-like prefixes such as "ftp://", the same shapes the special case in `splitPath` mentions. A null or empty path is not absolute.

In `resolveAgainst`, a null or empty `argPath` returns the base unchanged, so resolving "" against a folder gives that folder. A null base, or an absolute `argPath`, returns `argPath` alone, so the one-argument behaviour applies. That also avoids the string "null" ending up in a path. Otherwise the result is the base, then `getSeparator()`, then the relative path. A trailing separator already on the base would create a doubled separator. That is harmless, because the tokenizer splits on every slash and keeps only non-empty tokens, so no empty folder names come out.

Some examples with the new lines. Take a file system that does not omit the leading separator and uses '/'. normalize("/pub/logs", "../etc/x.log") joins to "/pub/logs/../etc/x.log". The tokens are pub, logs, .., etc and x.log. The ".." cancels logs, which gives parent "/pub/etc" and name "x.log", so the result is "/pub/etc/x.log". Today the only way to get that is to join the strings by hand. Calling normalize("../etc/x.log") alone has no base folder to climb into. Take a Windows-style system that omits the leading separator and uses '\\'. normalize("c:\\temp", "d:\\x") sees a colon before the first backslash and returns normalize("d:\\x"), which is "d:\\x". normalize("c:\\temp", "logs\\a.txt") gives "c:\\temp\\logs\\a.txt".

There is one edge case I am choosing not to change. ".." tokens that climb past the base are handled by the existing normalization rules, including the drive token, because the overloads only feed a longer path into the same method. Resolution is purely textual. Nothing is checked against the real file system, and `verifyConnection` is not involved. Existing callers and the single-argument methods keep their behaviour. The overloads differ in arity, so `normalizeAndSplit(null)` and `normalize(...)` calls still bind as before. I will also extend the `normalizeAndSplit` Javadoc to point at the new overload.

Tests should pin down several cases. A relative path with ".." climbs into the base. An absolute path with a leading slash, and one with a drive prefix, both ignore the base. A null or empty relative path returns the normalized base. A null base behaves like the one-argument call. A doubled separator at the join point does not produce an empty segment. `isAbsolutePath` needs cases for "a:b/c" (absolute), "a/b:c" (relative) and "" (relative).

@@ -167,6 +167,29 @@
     return split[0];
   }
 
+  /**
+   * Tells whether a path stands on its own rather than relative to some
+   * folder: it starts with a separator ('/' or '\\'), or a colon comes before
+   * the first separator, as in c:\Temp or ftp://host.
+   */
+  public static boolean isAbsolutePath(String argPath) {
+    if (argPath == null || argPath.length() == 0) {
+      return false;
+    }
+    char first = argPath.charAt(0);
+    if (first == '/' || first == '\\') {
+      return true;
+    }
+    int colon = argPath.indexOf(':');
+    if (colon < 0) {
+      return false;
+    }
+    int forwardSlash = argPath.indexOf('/');
+    int backwardSlash = argPath.indexOf('\\');
+    return (forwardSlash < 0 || colon < forwardSlash)
+        && (backwardSlash < 0 || colon < backwardSlash);
+  }
+
   public abstract boolean ommitLeadingSeparator();
 
   /**
@@ -179,7 +202,8 @@
    * Retrieves a parent path and name from supplied full path. A trailing
    * separator will always be removed. No leading separator will be added or
    * removed. When the "." and ".." tokens are present in the full path, they
-   * will be "resolved".
+   * will be "resolved". To resolve a path relative to some folder, see
+   * {@link #normalizeAndSplit(String, String)}.
    * 
    * @return the parent path and the name (in that order) in a two-element array
    */
@@ -246,6 +270,27 @@
   }
 
   /**
+   * Works like {@link #normalizeAndSplit(String)}, but a relative argPath is
+   * first resolved against the folder argBasePath, so "." and ".." may climb
+   * into the base. An absolute argPath (see {@link #isAbsolutePath}) ignores
+   * the base, and a null or empty argPath gives the base itself.
+   */
+  public String[] normalizeAndSplit(String argBasePath, String argPath) {
+    return normalizeAndSplit(resolveAgainst(argBasePath, argPath));
+  }
+
+  // Joins a base folder and a relative path with this file system's separator.
+  private String resolveAgainst(String argBasePath, String argPath) {
+    if (argPath == null || argPath.length() == 0) {
+      return argBasePath;
+    }
+    if (argBasePath == null || isAbsolutePath(argPath)) {
+      return argPath;
+    }
+    return argBasePath + getSeparator() + argPath;
+  }
+
+  /**
    * This method works similar to normalizeAndSplit, with a
    * difference that the parent folder and separator are returned as onoe single
    * value. Unless leading separator is "omitted", it will be present in the
@@ -269,6 +314,16 @@
   }
 
   /**
+   * Works like {@link #normalize(String)}, with argPath resolved against the
+   * folder argBasePath as described in
+   * {@link #normalizeAndSplit(String, String)}.
+   */
+  public String normalize(String argBasePath, String argPath)
+      throws ApplicationException {
+    return normalize(resolveAgainst(argBasePath, argPath));
+  }
+
+  /**
    * Sorts a list of {@link FileBean}-s so that folders (directories) are
    * located first, step by step sorted by names.
    */
